The XML notification converters behave inconsistently on incomplete or slightly malformed messages. Some return an empty object when Body is missing, others throw NullPointerException. A missing notification element or Message child also crashes the SMS and delivery-status converters. A non-numeric Duration, Status or ParticipantPhoneID throws NumberFormatException out to the caller, and a bad StartTime throws away every field after it.

Every converter should return an empty result when the expected Body or notification element is absent. A single field that does not convert should leave only that field unset, and the rest of the message should still be filled.

Each public converter today repeats the same steps. It parses the text, takes the root, looks up Body and then one named notification element. It then copies child texts through setters. The repetition has drifted. ConverterSms, ConverterSmsDeliveryStatus, convertCalleeNotifyCallInformation and convertNotifyCallInformation check only that Body exists, then dereference the notification element without a check. The conference, participant and the three failure converters chain root.element("Body").element(...) directly. That throws NullPointerException for a message without Body, before their null check is ever reached. So whether a missing element gives an empty object or an exception depends on which converter is used and which element is missing.

The numeric and date handling has the same problem. Integer.valueOf is called on Duration, Status and ParticipantPhoneID. A missing Status or ParticipantPhoneID, or any non-digit text, throws NumberFormatException, which none of the catch blocks handle. The date conversion goes through sdf.get().parse. In convertConferenceStateInformation a ParseException skips setStatus. In convertParticipantStateInformation it skips status, participant, phone id, muted and silent. A missing StartTime is worse: parse(null) throws NullPointerException, which escapes. The file's own comments describe these outcomes, and none of them fits the stated intent of giving the caller a partly filled or empty object instead of an exception.

The callers in the program call these converters straight on the raw message text and use the returned object. The analyzer classes and the server thread do this. An escaping runtime exception there probably takes down the handling of that message, or of the connection thread. So it matters that the converters keep their promise.

I want one place that walks from the text to the notification element. A private notificationElement(line, name) parses through parseXml, takes the root's Body and returns its named child. It returns null when either is absent, and it still throws DocumentException for unparsable text. Every converter then becomes "get the element, and if it is not null, copy fields". The existing DocumentException catches stay valid because the helper declares that exception. The Document doc locals and the root variables disappear from the converters. The Document import is still needed by parseXml.

For field conversion I add parseInteger and parseDate. Both return null for a null input. parseInteger also returns null for text that Integer.valueOf rejects. parseDate also returns null for text the thread-local formatter rejects. Both print the stack trace, in the same way the file already reports DocumentException and ParseException, so a malformed value still leaves a trace. I deliberately do not trim the text. Integer.valueOf never trimmed before, and I want the set of accepted values to stay the same, so only failures change. parseDate needs java.util.Date, which is a new import. java.text.ParseException stays imported because parseDate catches it.

Another option the code suggests is simply wrapping each converter body in a broader catch for RuntimeException. That would stop the crashes, but it would keep the current all-or-nothing loss. One bad StartTime would still wipe out Status and Participant. It would also hide genuinely unexpected failures. Converting field by field is more precise, and the file already works field by field with separate setter calls.

Because parseDate no longer throws ParseException, the catch (ParseException e) clauses in the conference and participant converters would become compile errors. Java rejects a catch for a checked exception the try body cannot throw, so those clauses have to go. The setters for duration, start time and phone id are only called when the converted value is non-null. I do not know whether setDuration and setParticipantPhoneID take int or Integer; they probably take one of the two. Passing a null Integer to an int parameter would throw on unboxing, so guarding the call is safe either way, and it matches the existing Duration guard. Skipping the call leaves the field at its initial value, exactly as the Duration path already did for a missing tag.

In convertNotifyCallInformation the switch takes an int. I switch on code == null ? 0 : code. Zero matches no case, so a missing or non-numeric Status leaves s null and setCallStatus(null) is called. That is what an unlisted code such as "25" already does today. For example, a notifyCallInformation with CallIdentifier "c1", Phone "138" and Status "" currently throws NumberFormatException and returns nothing. With the new lines it returns an object with CallIdentifier "c1", Phone "138", whatever PhoneID was present, and a null call status. A Status of "22" still maps to NOANSWER.

The SMS converter now checks each step. A missing Body, notifySmsReception or Message all give an Sms left at its initial values, where a missing notifySmsReception used to throw NullPointerException. The delivery-status converter sets RequestIdentifiers whenever notifySmsDeliveryStatus exists. It sets Address and DeliveryStatus only when a DeliveryInformation child exists, and still only from the first one. The callee converter and the three failure converters just switch to the helper. The javadoc on notifyConferenceVoicePlayFailure currently says a missing Body throws NullPointerException, which will no longer be true, so I rewrite it. The record and voice-play failure comments only say they follow the same path, which stays accurate.

For the participant converter, the "0000" rule for StartTime stays exactly as it is. The text is read once into a local and compared. Any other value goes through parseDate, and a rejected value leaves only the start time unset. Take a participant message with ConferenceIdentifier "conf1", Duration "30", StartTime "abc", Status "talking", Participant "139", ParticipantPhoneID "2" and Muted "true". Today the formatter fails at position zero, and the result has only the identifier and duration 30. With the new lines it has identifier "conf1", duration 30, no start time, status "talking", participant "139", phone id 2, muted true and silent false. A missing ParticipantPhoneID no longer aborts the method; the phone id simply stays unset and Muted and Silent are still read.

For the conference converter, a message whose root has no Body currently throws NullPointerException out of convertConferenceStateInformation. Afterwards it returns an empty ConferenceStateInformation. A present but malformed StartTime no longer prevents Status from being copied.

The class header comment and the inline comments that describe escaping exceptions or skipped fields need rewording so they describe the new per-field behaviour. Other runtime exceptions, for example from setters, are still not caught, and the header keeps saying so. The sdf comment stays true, because it describes the formatter itself.

A test should pin down several things. A message without Body gives an empty object from each converter, including the conference and failure ones. A notifySmsReception without Message gives an empty Sms. A notifyCallInformation with an empty Status keeps its identifier and phone and has a null status. A participant message with a malformed StartTime still carries Status, Participant, phone id and Muted. A participant StartTime of "0000" still leaves the start time unset, and a valid fourteen-digit StartTime still parses. The existing record and voice-play failure cases built from a full envelope should keep returning the same identifier and status.

@@ -4,15 +4,17 @@
  * Every public converter first creates an empty result and parses the text through parseXml. It
  * then steps from the root to its Body child and on to one named notification element, copying
  * that element's child texts into the result through setters and converting some to Integer,
- * Boolean, Date or CallStatus. Parse and date errors are printed and swallowed, so the caller gets
- * a partly filled or empty object instead of an exception; other runtime exceptions are not
- * caught.
+ * Boolean, Date or CallStatus. A missing Body or notification element gives an empty object, and a
+ * number or date that does not convert is printed and leaves only its own field unset, so the
+ * caller gets a partly filled or empty object instead of an exception. XML parse errors are also
+ * printed and swallowed; other runtime exceptions are not caught.
  */
 package CalvaNor.Model;
 
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -56,27 +58,74 @@
 	}
 	
 	/**
+	 * 解析XML文本并定位Body下的通知元素
+	 * Returns the named child of the root's Body element. A message without Body, or without the
+	 * named notification inside it, gives null instead of an exception, so every converter can
+	 * return its empty result the same way. Unparsable text still raises DocumentException.
+	 * @param line
+	 * @param name
+	 * @return Element
+	 */
+	private static Element notificationElement(String line, String name) throws DocumentException {
+		Element body = parseXml(line).getRootElement().element("Body");
+		if (body == null)
+			return null;
+		return body.element(name);
+	}
+	
+	/**
+	 * 转换为整数
+	 * Returns null for a missing tag or for text Integer.valueOf rejects, so one bad numeric field
+	 * leaves only that field unset. The text is not trimmed.
+	 * @param text
+	 * @return Integer
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 转换为日期
+	 * Returns null for a missing tag or for text the formatter rejects, so one bad date leaves
+	 * only that field unset.
+	 * @param text
+	 * @return Date
+	 */
+	private static Date parseDate(String text) {
+		if (text == null)
+			return null;
+		try {
+			return sdf.get().parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 转换为sms
 	 * @param line
 	 * @return Sms
 	 */
 	public static Sms ConverterSms(String line){
-		// Created before parsing, so a parse failure or a missing Body still returns an Sms whose
-		// fields are left at their initial values.
+		// Created before parsing, so a parse failure or a missing Body, notifySmsReception or
+		// Message still returns an Sms whose fields are left at their initial values.
 		Sms sm = new Sms();
-		Document doc;
-		try{
-			doc = parseXml(line);
-			Element root = doc.getRootElement();
-			// dom4j element(name) returns the first child with that local name, or null; the null
-			// check lets a message without Body come back empty.
-			Element body = root.element("Body");
-			if (body != null)
-			{
-				// Only Body is checked. If notifySmsReception or its Message child is absent,
-				// element returns null and the chained call throws NullPointerException, which the
-				// DocumentException catch does not handle.
-				Element message = body.element("notifySmsReception").element("Message");
+		try{
+			// dom4j element(name) returns the first child with that local name, or null; each
+			// step on the way to Message is checked, so a message lacking any of them comes back
+			// empty.
+			Element reception = notificationElement(line, "notifySmsReception");
+			Element message = reception == null ? null : reception.element("Message");
+			if (message != null)
+			{
 				// elementText gives null for a missing child, so an absent tag leaves the matching
 				// field null; tag names must match the incoming XML exactly, SenderAdderss
 				// included.
@@ -98,21 +147,21 @@
 	 */
 	public static SmsDeliveryStatus ConverterSmsDeliveryStatus(String line){
 		SmsDeliveryStatus smStatus = new SmsDeliveryStatus();
-		Document doc;
-		try{
-			doc = parseXml(line);
-			Element root = doc.getRootElement();
-			Element body = root.element("Body");
-			if (body != null)
+		try{
+			Element statusElement = notificationElement(line, "notifySmsDeliveryStatus");
+			if (statusElement != null)
 			{
 				// RequestIdentifiers is read from notifySmsDeliveryStatus itself, while Address
 				// and DeliveryStatus come only from its first DeliveryInformation child; any
-				// further DeliveryInformation entries are ignored.
-				Element statusElement = body.element("notifySmsDeliveryStatus");
+				// further DeliveryInformation entries are ignored. Without a DeliveryInformation
+				// child only RequestIdentifiers is filled.
+				smStatus.setRequestIdentifiers(statusElement.elementText("RequestIdentifiers"));
 				Element infoElement = statusElement.element("DeliveryInformation");
-				smStatus.setRequestIdentifiers(statusElement.elementText("RequestIdentifiers"));
-				smStatus.setAddress(infoElement.elementText("Address"));
-				smStatus.setDeliveryStatus(infoElement.elementText("DeliveryStatus"));
+				if (infoElement != null)
+				{
+					smStatus.setAddress(infoElement.elementText("Address"));
+					smStatus.setDeliveryStatus(infoElement.elementText("DeliveryStatus"));
+				}
 			}
 		}catch (DocumentException e) {
 			e.printStackTrace();
@@ -127,14 +176,10 @@
 	 */
 	public static CalleeNotifyCallInformation convertCalleeNotifyCallInformation(String line){
 		CalleeNotifyCallInformation information = new CalleeNotifyCallInformation();
-		Document doc;
-		try{
-			doc = parseXml(line);
-			Element root = doc.getRootElement();
-			Element body = root.element("Body");
-			if (body != null)
-			{
-				Element infoElement = body.element("calleeNotifyCallInformation");
+		try{
+			Element infoElement = notificationElement(line, "calleeNotifyCallInformation");
+			if (infoElement != null)
+			{
 				information.setCallIdentifier(infoElement.elementText("CallIdentifier"));// 呼叫标识号
 				information.setCaller(infoElement.elementText("Caller"));// 主叫号码
 				information.setCallee(infoElement.elementText("Callee"));// 被叫号码
@@ -155,22 +200,18 @@
 	 */
 	public static NotifyCallInformation convertNotifyCallInformation(String line){
 		NotifyCallInformation information = new NotifyCallInformation();
-		Document doc;
-		try{
-			doc = parseXml(line);
-			Element root = doc.getRootElement();
-			Element body = root.element("Body");
-			if (body != null)
-			{
-				Element infoElement = body.element("notifyCallInformation");
+		try{
+			Element infoElement = notificationElement(line, "notifyCallInformation");
+			if (infoElement != null)
+			{
 				information.setCallIdentifier(infoElement.elementText("CallIdentifier"));// 呼叫标识号
 				information.setPhone(infoElement.elementText("Phone"));// 手机号
 				information.setPhoneID(infoElement.elementText("PhoneID"));// 子号id
 				CallStatus s = null;
-				// A missing Status tag or non-digit text makes Integer.valueOf throw
-				// NumberFormatException, which escapes the method. Example: "22" maps to NOANSWER,
-				// while an unlisted code such as "25" matches no case and leaves s null.
-				switch(Integer.valueOf(infoElement.elementText("Status")))
+				// A missing Status tag or non-digit text becomes 0, which matches no case, so it
+				// leaves s null just like an unlisted code such as "25"; "22" maps to NOANSWER.
+				Integer code = parseInteger(infoElement.elementText("Status"));
+				switch(code == null ? 0 : code)
                 {
 					case 12: s = CallStatus.WAITING;break;//正在等待应答
 		            case 21: s = CallStatus.BUSY;break;//用户忙
@@ -198,46 +239,39 @@
 	
 	public static ConferenceStateInformation convertConferenceStateInformation(String line){
 		ConferenceStateInformation information = new ConferenceStateInformation();
-		Document doc;
-		try{
-			doc = parseXml(line);
-			Element root = doc.getRootElement();
-			// The null check guards only notifyConferenceState; the Body lookup is chained
-			// directly, so a message without Body throws NullPointerException before the check.
-			Element body = root.element("Body").element("notifyConferenceState");
+		try{
+			// A message without Body or notifyConferenceState comes back empty.
+			Element body = notificationElement(line, "notifyConferenceState");
 			if (body != null)
 			{
 				
 				information.setConferenceIdentifier(body.elementText("ConferenceIdentifier"));// 会议标识
-				// Duration is optional, but when present it must be an integer, or
-				// NumberFormatException escapes.
-				if(body.elementText("Duration") != null)
-				   information.setDuration(Integer.valueOf(body.elementText("Duration")));// 会议时长
-				
-				// StartTime is parsed before Status is set, so a ParseException skips setStatus
-				// and the object keeps identifier and duration but no status.
-				information.setStartTime(sdf.get().parse(body.elementText("StartTime")));// 会议开始时间
+				// Duration is optional; a missing or non-integer value leaves it unset.
+				Integer duration = parseInteger(body.elementText("Duration"));
+				if(duration != null)
+				   information.setDuration(duration);// 会议时长
+				
+				// A missing or malformed StartTime leaves only the start time unset; Status is
+				// still copied.
+				Date startTime = parseDate(body.elementText("StartTime"));
+				if(startTime != null)
+				   information.setStartTime(startTime);// 会议开始时间
 				information.setStatus(body.elementText("Status"));//会议状态
 			}
 		}catch (DocumentException e) {
 			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return information; 
-	}
-	
-	/**
-	 * Copies ConferenceIdentifier and Status as raw text with no conversion; a parse error gives
-	 * an empty object, while a missing Body throws an uncaught NullPointerException.
+		}
+		return information; 
+	}
+	
+	/**
+	 * Copies ConferenceIdentifier and Status as raw text with no conversion; a parse error or a
+	 * missing Body or notifyConferenceVoicePlayFailure gives an empty object.
 	 */
 	public static notifyConferenceVoicePlayFailure notifyConferenceVoicePlayFailure(String line){
 		notifyConferenceVoicePlayFailure information = new notifyConferenceVoicePlayFailure();
-		Document doc;
-		try{
-			doc = parseXml(line);
-			Element root = doc.getRootElement();
-			Element body = root.element("Body").element("notifyConferenceVoicePlayFailure");
+		try{
+			Element body = notificationElement(line, "notifyConferenceVoicePlayFailure");
 			if (body != null)
 			{
 				
@@ -254,11 +288,8 @@
 	 */
 	public static notifyRecordFailure notifyRecordFailure(String line){
 		notifyRecordFailure information = new notifyRecordFailure();
-		Document doc;
-		try{
-			doc = parseXml(line);
-			Element root = doc.getRootElement();
-			Element body = root.element("Body").element("notifyRecordFailure");
+		try{
+			Element body = notificationElement(line, "notifyRecordFailure");
 			if (body != null)
 			{
 				
@@ -275,11 +306,8 @@
 	 */
 	public static notifyVoicePlayFailure notifyVoicePlayFailure(String line){
 		notifyVoicePlayFailure information = new notifyVoicePlayFailure();
-		Document doc;
-		try{
-			doc = parseXml(line);
-			Element root = doc.getRootElement();
-			Element body = root.element("Body").element("notifyVoicePlayFailure");
+		try{
+			Element body = notificationElement(line, "notifyVoicePlayFailure");
 			if (body != null)
 			{
 				
@@ -299,26 +327,31 @@
 	 */
 	public static ParticipantStateInformation convertParticipantStateInformation(String line){
 		ParticipantStateInformation information = new ParticipantStateInformation();
-		Document doc;
 		try {
-			doc = parseXml(line);
-			Element root = doc.getRootElement();
-			Element body = root.element("Body").element("notifyParticipantState");
+			Element body = notificationElement(line, "notifyParticipantState");
 			
 			if (body != null)
 			{
 				information.setConferenceIdentifier(body.elementText("ConferenceIdentifier"));//会议标识
-				if(body.elementText("Duration") != null)
-				   information.setDuration(Integer.valueOf(body.elementText("Duration")));//会话时长
+				Integer duration = parseInteger(body.elementText("Duration"));
+				if(duration != null)
+				   information.setDuration(duration);//会话时长
 				// A StartTime of exactly "0000" leaves the start time unset. Any other value goes
-				// to the formatter, and a ParseException there skips every later field.
-				if(!"0000".equals(body.elementText("StartTime")))
-				   information.setStartTime(sdf.get().parse(body.elementText("StartTime")));//通话开始时间
+				// to the formatter, and a missing or rejected value also leaves only the start
+				// time unset.
+				String startText = body.elementText("StartTime");
+				if(!"0000".equals(startText))
+				{
+					Date startTime = parseDate(startText);
+					if(startTime != null)
+					   information.setStartTime(startTime);//通话开始时间
+				}
 				information.setStatus(body.elementText("Status"));
 				information.setParticipant(body.elementText("Participant"));//成员号码
-				// A missing or non-numeric ParticipantPhoneID throws NumberFormatException out of
-				// the method.
-				information.setParticipantPhoneID(Integer.valueOf(body.elementText("ParticipantPhoneID")));		
+				// A missing or non-numeric ParticipantPhoneID leaves only the phone id unset.
+				Integer phoneID = parseInteger(body.elementText("ParticipantPhoneID"));
+				if(phoneID != null)
+				   information.setParticipantPhoneID(phoneID);
 				// Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" gives
 				// true while "1", "yes" or a missing tag give false.
 				information.setMuted(Boolean.valueOf(body.elementText("Muted")));//是否静音
@@ -326,8 +359,6 @@
 			} 
 		} catch (DocumentException e) {
 			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		
 		return information;
